The goods detail tests pass even when the screen mixes things up. The plain-sale check never looks at whether group details are hidden. The group-sale check never looks at whether the group size is actually on screen. The media check taps only the first picture, so a screen that always opens the full-screen viewer at the start would still pass, and the viewer is never opened at any other entry. The tests should fail when a sale mode shows the wrong elements or when the viewer opens at the wrong picture.

The detail tests check text. For goods 3, a plain sale, they read the title, the price, the activation period, the sales and stock line and the buy-now label. For goods 4, a group sale, they read the group size, the group price and the start-a-group label. Every one of those is a value the screen writes into a view. None of them says whether a view belongs on screen for that mode. A plain-sale screen that still showed a group label would pass. So would a group screen that filled in "3人拼" but left it inside a hidden row. The class comment says the test checks "the labels each sale mode shows", and text alone cannot settle that.

For the plain sale I want a check that the group size is not on screen. For the group sale I want a check that it is. I use `isShown()` on `R.id.group_number_tv` instead of comparing `getVisibility()` with `View.VISIBLE`, for two reasons. The screen may hide the whole group row rather than the label itself, and `isShown()` walks up the parents, so it is false in either case. For the group sale, a label set to visible inside a hidden container would wrongly pass a plain visibility check. The `detail()` helper uses `getVisibility()` on the bottom bar. That is a different question: it is a load signal, not a mode check, so I leave it alone.

`isShown()` only returns true when the view is attached up to the window root. The screens come from `start(...)` and their rows can be tapped and read, so they are probably set up as visible activities. If they are not, the group assertion fails loudly, and the plain one passes whatever the label's state, which the group failure would expose. For goods 3 today, any state of the group label passes. After the change, the test fails if that label is reachable on screen. For goods 4, the test today passes as long as the text reads "3人拼". After the change it also needs that label to be shown.

The media test has a similar blind spot. It taps the banner page at `getCurrentItem()` and asserts that the viewer intent carries position 0. Zero is what a screen gets if it ignores the tapped page entirely and hard-codes the start. The assertion cannot tell a correct screen from that one. The list-size check has the same limit: it proves the list is passed, not that the position matches the tap.

To fix this I tap a second page as well. I remember the banner's starting adapter position as `first`, move the inner ViewPager2 to `first + 1` without animation, tap that row, and wait for the next viewer intent. That intent must carry position 1 and the same list of 2. I step relative to `first` instead of using a fixed adapter position. The banner may loop, which would put the first real page at a shifted adapter position. In both the looping and non-looping layouts, one step past the first real page is the second real entry. The banner probably reports real positions to its click listener, and that is exactly what the existing position 0 assertion already relies on.

I considered building the second intent by hand and starting the viewer with it. That would test the viewer but skip the detail screen's mapping from tap to position, which is the part that can be wrong. The tap has to go through `row(...)` the same way the first one does.

The second tap depends on `waitForStarted` returning the activity started by that tap, not the one from the first tap. The helper probably takes or peeks the most recent started intent, and either way the second call sees the new one. This is worth keeping in mind if the helper ever changes.

The viewer half also only ever starts at position 0 and reaches page two by calling `setCurrentItem(1, false)` directly. That leaves open whether the viewer honours the position it receives at all. After the save, I start a second viewer from the second intent. I assert "2/2" in `R.id.tv_page` and current item 1 on `R.id.video_viewPager`, with no swiping. If the viewer ignored the extra, it would show "1/2" and fail. I put this after the save so the existing sequence stays in the same order with the same checks. The save still runs on the page reached by swiping, and the toast is still awaited.

The comment above the banner tap says row() taps "the current page". That is no longer the whole story, so I reword it to say it taps a given page. The comment on the plain-sale block lists what that screen shows. I add a note next to the new assertion about the missing group size rather than rewrite that list. The new assertions need `assertFalse` and `assertTrue`, both from the same JUnit class as the existing `assertEquals`, so the imports gain two static lines.

Nothing that `GoodsAttrDialogTest` relies on changes. `detail()` keeps its signature, its wait and its return value. The fixture edits stay the same: goods 1 still gets the two-entry media list and the local PNG. Every existing assertion stays as it is. The new ones only add conditions a broken screen would fail.

@@ -7,6 +7,8 @@
 package com.lc.pusihuiapp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +56,9 @@
         assertEquals("激活时效90天", text(a, R.id.active_daytime_tv));
         assertEquals("销售量: 64  库存量: 100", text(a, R.id.tv_sale_num));
         assertEquals("立即购买", text(a, R.id.buy_now_tv));
+        // A plain sale has no group, so the group size must not be on screen at all; isShown()
+        // also catches a label left visible inside a hidden container.
+        assertFalse(a.findViewById(R.id.group_number_tv).isShown());
 
         // Goods 4 is a group sale, so the screen shows the group size, the group price and the
         // start-a-group label.
@@ -61,6 +66,8 @@
         assertEquals("3人拼", text(group, R.id.group_number_tv));
         assertEquals("¥89.00", text(group, R.id.goods_price_tv));
         assertEquals("我要开团", text(group, R.id.buy_now_tv));
+        // The group size has to be really on screen, not only filled in behind a hidden row.
+        assertTrue(group.findViewById(R.id.group_number_tv).isShown());
     }
 
     @Test
@@ -80,13 +87,23 @@
         assertEquals("/2", text(a, R.id.goods_indicator_tv2));
         Banner<?, ?> banner = a.findViewById(R.id.banner);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so row() can lay out and
-        // tap the current page.
+        // tap a given page.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        row(pages, banner.getViewPager2().getCurrentItem()).performClick();
+        int first = banner.getViewPager2().getCurrentItem();
+        row(pages, first).performClick();
         Intent media = waitForStarted(MedioVideoPicActivity.class);
         // The full-screen viewer receives the tapped position and the whole media list of 2.
         assertEquals(0, media.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) media.getSerializableExtra("video_list")).size());
+
+        // Tapping the next page must open the viewer at that entry, not at the start again, so a
+        // screen that always sends 0 cannot pass. The step is relative to the first page, which
+        // keeps it right whether or not the banner loops.
+        banner.getViewPager2().setCurrentItem(first + 1, false);
+        row(pages, first + 1).performClick();
+        Intent second = waitForStarted(MedioVideoPicActivity.class);
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) second.getSerializableExtra("video_list")).size());
 
         MedioVideoPicActivity m = start(MedioVideoPicActivity.class, media);
         assertEquals("1/2", text(m, R.id.tv_page));
@@ -96,6 +113,12 @@
         waitFor(() -> text(m, R.id.tv_page).equals("2/2"));
         click(m, R.id.photo_iv_xiazai);
         waitForToast("成功保存到相册");
+
+        // Opened from the second page, the viewer starts on that entry without any swipe, so the
+        // position it receives is really used.
+        MedioVideoPicActivity opened = start(MedioVideoPicActivity.class, second);
+        assertEquals("2/2", text(opened, R.id.tv_page));
+        assertEquals(1, opened.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.video_viewPager).getCurrentItem());
     }
 
     @Test
